The personal exposure screen always opens on its first tab, so anything that wants to show the second or third list has to make the user switch tabs by hand. Callers should be able to pass the starting tab through the intent under the extra "tab_index". Missing or invalid values should still open the first tab.

Today initViews builds the three titles and fragments, wires the ViewPager to the tab layout, and gives every tab a custom text view. Only the tab at position 0 gets the bold dark style, through the hard-coded `i == 0` check. Nothing ever moves the pager, so the screen always opens on the first list and the activity ignores its intent.

I want to read an int extra from getIntent() under a public constant for the key "tab_index", with 0 as the default. The value should be kept in range, so anything below 0 or at or above tabString.size() falls back to 0. That index replaces the literal 0 in the styling check. After the custom views exist, viewPager.setCurrentItem(initialIndex, false) switches the page without animation, since the screen should simply appear on that tab. The order is deliberate. The call sits before addOnTabSelectedListener, the same reasoning the existing comment gives for styling the first tab by hand. setupWithViewPager has already linked the pager to the tab layout, so the tab selection follows the page, but our listener does not exist yet and cannot fire for this initial switch. Afterwards, the first real switch unselects the styled tab, turning it gray and normal, and bolds the new one, just as it does today from tab 0.

A larger option would be passing the index into each fragment, but the fragments already carry their own "index" argument. Only the pager position is missing.

Examples: with no extra, initialIndex is 0, setCurrentItem(0, false) does nothing, and behaviour matches today. With the extra set to 2, the old code opens on tab 0 in bold. The new code opens on the HB_000012 page with that tab in bold, and tab 0 keeps the layout's own style, as non-first tabs do now. With 5 or -1, the index falls back to 0. A test should cover these three cases and check that the selected tab and the bold tab are the same one. The styling comment needs rewording because it no longer always concerns the first tab.

@@ -52,6 +52,12 @@
     private List<String> tabString = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional intent extra: position of the tab to open first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
 
     @Override
     protected void initParams() {
@@ -89,6 +95,12 @@
         // loop after this call.
         slidingTabLayout.setupWithViewPager(viewPager);
 
+        // Tab to open first, taken from the intent; anything outside the tab range falls back to 0.
+        int initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialIndex < 0 || initialIndex >= tabString.size()) {
+            initialIndex = 0;
+        }
+
         //为每个tab设置自定义视图
         for (int i = 0; i < tabString.size(); i++) {
             TabLayout.Tab tabAt = slidingTabLayout.getTabAt(i);
@@ -98,9 +110,9 @@
                 tabAt.setCustomView(R.layout.exposure_tab_item_textview);
                 TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.exposure_tab_textview);
                 textView.setText(tabString.get(i));
-                // The first tab gets the selected style here directly, because the listener is
-                // added only afterwards.
-                if (i == 0) {
+                // The initially shown tab gets the selected style here directly, because the
+                // listener is added only afterwards.
+                if (i == initialIndex) {
                     textView.setTextSize(14);
                     textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     textView.setTextColor(Color.parseColor("#324354"));
@@ -108,6 +120,8 @@
             }
 
         }
+        // Switch pages before the listener exists, so it does not restyle the tab styled above.
+        viewPager.setCurrentItem(initialIndex, false);
         // Both callbacks set size 14, so selection changes only weight and color, not layout size.
         slidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
